The click handling of the sponsored restaurant-with-goods row is set up again on every bind. Each time the row is rebound during scrolling, convert builds a new label listener and a new goods callback around that bind's bean and position, although the row view is the same. The restListClick event is also spelled out twice, once for restaurant taps and once for goods taps. Set the callbacks up once per row view, have them act on the row currently bound, and describe the event in one place. Navigation, event values, tag expansion and row hiding must stay as they are.

In convert, the non-null branch does more than show data. After building the module it creates an anonymous RestaurantItemLabelsListener and hands it to setRestaurantItemLabelsListener, then creates a lambda and hands it to setGoodsClickBlock, and only then calls updateViewWithData. All of that happens on every bind, so a row that is recycled many times gets a fresh pair of callbacks each time. The behaviour of the callbacks never changes from one bind to the next. Only the restaurantBean and position they capture differ.

That capture is the whole reason for the repeated setup. The listener needs the bean to store isTagFlowSelected and to navigate, and it needs the position for the analytics event. The goods callback needs the bean too, but takes its position from fromPosition. If those two values live somewhere the callbacks can read at tap time, the callbacks themselves can be attached once. It also makes convert easier to read, because what remains there is only about showing data.

The natural place is Holder. It lives exactly as long as the row view, it is already the type that convert and createViewHolder deal in, and today it is an empty subclass of BaseViewHolder. I give it boundBean and boundPosition, which convert writes before updateViewWithData. I also move the type check for RestaurantListItemAdRestaurantGoodsView there as adView, because itemView does not change during a holder's life and the answer is the same on every bind. Holder keeps its single View constructor parameter.

I considered keeping the current bean and position in fields of the provider instead. That would be wrong, since one provider serves several rows at once and the last row bound would overwrite the values for the others. Storing them as a tag on the view would work, but it loses the types and needs a cast in every callback. Properties on the holder avoid both problems.

createViewHolder becomes the one place that attaches the callbacks, through a private attachCallbacks function. If adView is null, that function returns without attaching anything, and convert still sets the row to GONE as it does now. This relies on the holders passed to convert coming from createViewHolder. That is probably so, given that the override exists to produce exactly this type, but the base adapter is still worth a quick check. The adapter that uses this provider constructs it with no arguments, and that keeps working because the provider's constructor is untouched.

Take a row view that is bound to bean A at position 3 and later rebound to bean B at position 7. Today the second bind replaces the first pair of callbacks with a second pair that holds B and 7. A tap on the label area then navigates through B and sends restListClick with "5" first and "7" as the position string. With the new code there is one pair of callbacks for that view. The second bind sets boundBean to B and boundPosition to 7, and the same tap reads them and sends the same "5" and "7".

A goods tap on that row with a fromPosition of 2 works the same way. At present the lambda passes B and 2 to clickGoodsItem, which sends "0" first and "2" as the position string. Afterwards the callback takes B from the holder and still passes fromPosition, so the event carries "0" and "2" again. I do not let boundPosition leak into this path, because the goods event is meant to record the position of the goods item and not that of the row.

The order inside convert matters for the tag arrow. The module is built from the bean's isTagFlowSelected before the callbacks are set, and updateViewWithData runs last. If the view were to call onTagArrowClick while it is being updated, the write goes to the bean being bound today. Setting boundBean before updateViewWithData preserves that. Setting it afterwards would send such a write to the previous row's bean, which is why the assignments sit where the callback setup used to be.

Because boundBean starts as null, each callback has to cope with a tap before the first bind, even though that should hardly occur. The arrow callback uses a safe call, the goods callback returns early, and clickRestaurantItem already accepts a null bean and returns without navigation or event. The initial boundPosition of -1 is therefore never reported. I keep the position as it was given at bind time and do not query the holder for a live one. A live adapter position might include header rows, and that would change the numbers analytics receives.

The two restListClick calls belong to the same cleanup. They differ in the first argument and in the name of the bean variable, and nothing else. A private trackListClick that takes the click type, the bean and the position lets each click function say what it does: navigate, then report. The values "0" and "5" stay visible at the call sites, the empty second argument stays, and navigation still comes before the event in both. The header comment says that convert attaches the callbacks, so it has to be corrected as well.

A test should create one holder, bind it to two different beans in turn, and tap after the second bind. It should assert that navigation and the event use the second bean and position, that an arrow tap changes isTagFlowSelected on the second bean only, and that the two setters on the view are called once across both binds. A goods tap should report fromPosition. A holder whose item view is some other View should end up GONE after convert, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the sponsored restaurant-with-goods rows of the restaurant list. convert turns the row's
- * MiniRestaurantItemBean into a display module, attaches label and goods callbacks, and pushes the
- * module into the view. If the item view is not a RestaurantListItemAdRestaurantGoodsView, the row
+ * MiniRestaurantItemBean into a display module, records the bean and position on the holder, and
+ * pushes the module into the view. The label and goods callbacks are attached once, when the holder
+ * is created, and act on the row the holder was last bound to.
+ * If the item view is not a RestaurantListItemAdRestaurantGoodsView, the row
  * is hidden instead. Restaurant clicks and goods clicks both navigate through the bean's
  * clickRestaurantItem extension and then send a GrowingIO restListClick event. The bean's
  * isTagFlowSelected is shared state: the tag-arrow callback writes it and the next bind reads it,
@@ -34,7 +36,7 @@
 
     override fun convert(holder: Holder, uiModel: ZhRestaurantListUiModel, position: Int) {
         val holderView = holder.itemView
-        val view = if (holderView is RestaurantListItemAdRestaurantGoodsView) holderView else null
+        val view = holder.adView
         // This view type requires the data to be a MiniRestaurantItemBean. onClick instead uses
         // as?, so it tolerates other data.
         val restaurantBean = uiModel.data as MiniRestaurantItemBean
@@ -43,25 +45,9 @@
             // before showing new data.
             holderView.visibility = View.VISIBLE
             val module = restaurantBean.getRestaurantListAdRestaurantGoodsItemModule(restaurantBean.isTagFlowSelected)
-            view.setRestaurantItemLabelsListener(object : RestaurantItemLabelsListener {
-                override fun onTagArrowClick(isSelected: Boolean) {
-                    // The new state is stored only on the bean. The module built on the next bind
-                    // picks it up.
-                    restaurantBean.isTagFlowSelected = isSelected
-                }
-
-                override fun onRestaurantItemClick() {
-                    // position is captured at bind time and ends up as the position string in the
-                    // analytics event.
-                    clickRestaurantItem(view.context, restaurantBean, position)
-                }
-
-            })
-            // fromPosition comes from the goods view, so the event records the goods item's
-            // position rather than the row's adapter position.
-            view.setGoodsClickBlock { fromPosition, listBean ->
-                clickGoodsItem(view.context, restaurantBean, listBean, fromPosition)
-            }
+            // Set before the view is updated, so that the callbacks already act on the new row.
+            holder.boundBean = restaurantBean
+            holder.boundPosition = position
             view.updateViewWithData(module)
         } else {
             holder.itemView.visibility = View.GONE
@@ -69,7 +55,34 @@
     }
 
     override fun createViewHolder(view: View): Holder {
-        return Holder(view)
+        val holder = Holder(view)
+        attachCallbacks(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder. The callbacks read the bean and position from the holder when the tap
+     * happens, so they follow the row through every rebind.
+     */
+    private fun attachCallbacks(holder: Holder) {
+        val view = holder.adView ?: return
+        view.setRestaurantItemLabelsListener(object : RestaurantItemLabelsListener {
+            override fun onTagArrowClick(isSelected: Boolean) {
+                // The new state is stored only on the bean. The module built on the next bind
+                // picks it up.
+                holder.boundBean?.isTagFlowSelected = isSelected
+            }
+
+            override fun onRestaurantItemClick() {
+                clickRestaurantItem(view.context, holder.boundBean, holder.boundPosition)
+            }
+        })
+        // fromPosition comes from the goods view, so the event records the goods item's
+        // position rather than the row's adapter position.
+        view.setGoodsClickBlock { fromPosition, listBean ->
+            val restaurantBean = holder.boundBean ?: return@setGoodsClickBlock
+            clickGoodsItem(view.context, restaurantBean, listBean, fromPosition)
+        }
     }
 
     /**
@@ -81,7 +94,15 @@
         clickRestaurantItem(holder.itemView.context, data.data as? MiniRestaurantItemBean, position)
     }
 
-    class Holder(view: View) : BaseViewHolder(view)
+    class Holder(view: View) : BaseViewHolder(view) {
+        // Null when the item view is of another type. convert then hides the row.
+        internal val adView = view as? RestaurantListItemAdRestaurantGoodsView
+
+        // The row of the latest bind. boundPosition ends up as the position string in the
+        // analytics event of a restaurant click.
+        internal var boundBean: MiniRestaurantItemBean? = null
+        internal var boundPosition = -1
+    }
 
     /**
      * This passes goodsId and gTraceId so that navigation targets the tapped goods. Its event
@@ -89,21 +110,20 @@
      */
     private fun clickGoodsItem(context: Context, restaurantBean: MiniRestaurantItemBean, goodsListBean: GoodsListBean, position: Int) {
         restaurantBean.clickRestaurantItem(context, goodsListBean.goodsId, goodsListBean.gTraceId)
-        GrowingIOUtils.initGrowingIo(
-            GioBaseEventTrackerV2.restListClick(
-                "0", "",
-                restaurantBean.currentShippingType.toString(), restaurantBean.restaurantId, position.toString()
-            )
-        )
+        trackListClick("0", restaurantBean, position)
     }
 
     internal fun clickRestaurantItem(context: Context, data: MiniRestaurantItemBean?, position: Int) {
         // Null data ends the click with no navigation and no event.
         data ?: return
         data.clickRestaurantItem(context)
+        trackListClick("5", data, position)
+    }
+
+    private fun trackListClick(clickType: String, data: MiniRestaurantItemBean, position: Int) {
         GrowingIOUtils.initGrowingIo(
             GioBaseEventTrackerV2.restListClick(
-                "5", "",
+                clickType, "",
                 data.currentShippingType.toString(), data.restaurantId, position.toString()
             )
         )
